The subject alert list gives no sign of which alerts the user has already looked at. Tapping the title or the view link opens the subject, but on return that row looks exactly like the rest, so in a long list it is easy to reopen the same alert or miss one. Show the title of an opened alert in the muted colour the alert's time already uses, in both day and night skins, for as long as the list screen is alive. A later alert about the same subject must still look new.

Each row binds a title, a time and a content text, then attaches two click listeners, one on tv_ck and one on tv_name. Both build a SubjectInList, copy the alert's id into m_serialno and call SubjectActivity.intentMe. After that nothing is remembered. The adapter has no record that the alert was opened, and changeViewSkin takes no argument that could tell it so. A row that has been visited is therefore styled just like one that has not.

Two things are needed: a memory of what was opened, and a bind step that reads it. The memory has to live in the adapter and not in the row, because rows are recycled. A flag kept on the ViewHolder would travel with the view to whichever alert it shows next, and the mark would appear on the wrong title. The holder should only carry what belongs to the view itself.

The next question is what identifies an alert. The id alone is tempting, since it is already what the listeners pass on, but it goes into the subject's serial number, so it names the subject and not the alert. Two alerts about one subject probably share it. If I keyed on the id, a fresh alert about a subject the user opened earlier would arrive already dimmed, which hides exactly the thing an alert exists to announce. Combining the id with the time separates them.

Remembering the bean objects themselves would be another way. The screen creates one adapter and later calls update(beans) on it, and a refresh may well bring newly built beans for the same alerts. Whether BeanJPushSubject compares by value still has to be checked, so I prefer not to depend on it. Position is worse still, because one new alert at the top would shift every alert down a row while the marks stayed where they were. A string made from id and time avoids both problems.

For the look, the row already has a muted style: tv_date goes through setBase666Color with the night flag. Using the same call for an opened title gives a colour that follows the skin without a new resource or a second place to choose colours. I leave tv_ck alone. It is the action on the row, and greying it could suggest that the subject can no longer be opened, when tapping it again should work as before.

Going back to the normal colour takes a little more care. Today changeViewSkin never colours tv_name, as its own comment says, so the title keeps whatever the layout gives it. Once some rows are dimmed, a recycled view can come back grey for an alert nobody has touched. I therefore save the title's colours in the holder when the row is inflated, before any dimming can happen, and set them again on each bind of an unopened alert. Saving a ColorStateList instead of a single int preserves any pressed or focused states the layout may define.

The two listeners have identical bodies, and the marking would have to go into both. If one were forgotten later, the title and the link would behave differently. A single listener shared by both views, calling one openSubject method, keeps them in step. It still reads beans.get(position) at the moment of the click, so it picks the alert from the current list just as the present listeners do.

Opening also has to refresh the list, otherwise the row keeps its old colour until something else rebinds it. Set.add reports whether the key was new, so openSubject calls notifyDataSetChanged only on the first opening of an alert. Opening it a second time still starts the subject screen but causes no redraw, as there is nothing left to change. The intent goes out before the mark is recorded, so the navigation itself is the same call with the same serial number.

Take an alert with id 1024 and time 2016-05-10 09:30. With the present lines, tapping its title opens subject 1024, and the title has the layout colour both before and after. With the new lines the same tap opens subject 1024 and stores 1024|2016-05-10 09:30. On the next bind isOpened returns true and the title gets the same colour as the time beneath it, from the night or day variant according to BaseConfig.IS_NIGHT_SKIN.

Now suppose the list is updated and also holds an alert with id 1024 and time 2016-05-11 14:00. Its key is 1024|2016-05-11 14:00, which is not in the set, so isOpened returns false and the title is set to the saved layout colours. The earlier alert stays muted even if its bean is a new object, because the key is rebuilt from the same two values. Only two alerts that agree in both id and time share a mark, and treating those as one alert seems reasonable.

The marks last as long as the adapter, which the screen creates for itself. Closing the screen and coming back starts with every title in its normal colour. Keeping marks across visits would need stored data and a rule for when to forget them, which is a larger decision than this request. I also do not drop keys when the list changes: the set gains at most one short string per alert the user taps, and dropping them would lose the marks if the list were briefly emptied during a refresh.

The only existing comment that becomes false is the one in changeViewSkin saying that tv_name and tv_ck get no skin colour, so it has to speak of tv_ck alone. One thing to check by eye is that the layout's title colour differs clearly from the muted one in both skins. It probably does, given that the time is meant to be secondary to the title, but if they were equal the mark would be invisible.

A test should bind a row, click the title, bind again and expect the muted colour, then repeat the same through the view link. It should pass a recycled view from an opened alert to an unopened one and expect the layout colours back. It should also update with new bean objects carrying the same id and time and expect the mark to hold, add one with the same id and a later time and expect it unmarked, and confirm that a second click still opens the subject.

@@ -7,6 +7,7 @@
 package com.velverio.market.module.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.velverio.market.threelibs.jpush.bean.BeanJPushSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectAlertAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,11 @@
      */
     private ViewHolder holder;
     private ArrayList<BeanJPushSubject> beans;
+    /**
+     * Keys of the alerts opened from this list, see openedKey. They are kept here and not in the
+     * row, because rows are recycled, and they last as long as the adapter does.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public SubjectAlertAdapter(Context context, ArrayList<BeanJPushSubject> beans) {
         this.context = context;
@@ -77,6 +85,9 @@
             holder.divider_content = (TextView) convertView.findViewById(R.id.divider_content);
             holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
             holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+            // Saved before any bind can dim the title, so a recycled row can get its own colours
+            // back.
+            holder.nameColors = holder.tv_name.getTextColors();
 
 
             convertView.setTag(holder);
@@ -90,28 +101,19 @@
         holder.tv_date.setText(beans.get(position).time);
         holder.tv_sm.setText(beans.get(position).content);
         //查看专题
-        holder.tv_ck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubjectInList bean = new SubjectInList();
                 // The listener looks up the list when clicked rather than when bound, so after
                 // update it reads this position from the new list.
-                bean.m_serialno = beans.get(position).id;
-                SubjectActivity.intentMe(context, bean);
+                openSubject(beans.get(position));
             }
-        });
-        //查看专题
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same action as the view link, so tapping the title also opens the subject.
-                SubjectInList bean = new SubjectInList();
-                bean.m_serialno = beans.get(position).id;
-                SubjectActivity.intentMe(context, bean);
-            }
-        });
+        };
+        // The view link and the title share one action, so both open the subject and mark the alert.
+        holder.tv_ck.setOnClickListener(openListener);
+        holder.tv_name.setOnClickListener(openListener);
 
-        changeViewSkin();
+        changeViewSkin(isOpened(beans.get(position)));
         return convertView;
     }
     /**
@@ -125,18 +127,54 @@
         public TextView divider_content;
         public LinearLayout ll_content;
         public RelativeLayout rl_content;
+        /**
+         * Title colours from the layout, used while the alert has not been opened.
+         */
+        public ColorStateList nameColors;
     }
 
-    private void changeViewSkin() {
+    /**
+     * Opens the subject of the alert and marks the alert as opened. The list is redrawn only the
+     * first time, since later openings change nothing in the row.
+     */
+    private void openSubject(BeanJPushSubject alert) {
+        SubjectInList bean = new SubjectInList();
+        bean.m_serialno = alert.id;
+        SubjectActivity.intentMe(context, bean);
+        if (openedKeys.add(openedKey(alert))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(BeanJPushSubject alert) {
+        return openedKeys.contains(openedKey(alert));
+    }
+
+    /**
+     * The id names the subject, not the alert, so the time is part of the key: a later alert about
+     * a subject that was opened before still shows as new.
+     */
+    private String openedKey(BeanJPushSubject alert) {
+        return alert.id + "|" + alert.time;
+    }
+
+    private void changeViewSkin(boolean opened) {
         // Colours follow the global night flag read at each bind, so rows bound after a skin
         // change take the new look.
         ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.ll_content, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase666Color(holder.tv_date, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBase333Color(holder.tv_sm, BaseConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance().setBaseDividerColor_040910(holder.divider_content, BaseConfig.IS_NIGHT_SKIN);
+        if (opened) {
+            // An opened alert shows its title in the same muted colour as its time.
+            ChangeSkinUtils.getInstance().setBase666Color(holder.tv_name, BaseConfig.IS_NIGHT_SKIN);
+        } else {
+            // The row may have shown an opened alert before, so the layout colours are set again.
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
         if (BaseConfig.IS_NIGHT_SKIN) {
-            // The card background switches between the night and day drawables; tv_name and tv_ck
-            // get no skin colour here.
+            // The card background switches between the night and day drawables; tv_ck gets no skin
+            // colour here.
             holder.rl_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.personal_pricealert1_bg_night));
         } else {
             holder.rl_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.personal_pricealert1_bg));
